The electronic authentication settings can only be queried in three fixed ways today: whether enterprise auth type "1" is enabled, whether type "2" is enabled, and whether any personal-will certification method is configured at all. A caller that needs to know whether one particular certification method is switched on cannot find out, and neither can a caller that needs an enterprise auth type other than those two codes. Callers should be able to ask whether a code they name is enabled in either setting. The existing checks must keep giving exactly the results they give now.

The class has three static checks, and each repeats the same steps. It instantiates the authentication configuration class by name, swallows any exception, and returns false when no instance comes back. It then reads one entry from the config's data map. isAgent and islegalPerson both read "enterprtise.authhenType", split it on ';' and return true only when a piece equals "1" or "2". isOtherPerson reads "person.will.certMethod" and returns true as soon as StringUtil.isNotNull accepts the value. It never looks at which methods are listed, and its own comment says so.

That is the gap. The personal-will setting holds a list of certification methods, but the only question the class can answer is whether that list is non-empty. The enterprise setting is also a list of codes, yet only the two codes hard-wired into isAgent and islegalPerson can be checked. A caller that needs any other code would have to copy the reflective loading and the splitting loop itself. The file already shows how easily that copying multiplies.

I want two new public questions. The first is whether a given enterprise auth type code is enabled. The second is whether a given personal-will certification method is enabled. Both come down to one operation: load the config, read one key, split it on ';', and look for an exact match. So I pull that operation into a private containsCode(settingKey, code) and give it two thin public entry points, isEnterpriseAuthType(type) and isOtherPersonCertMethod(method). The loading step moves into a private loadConfig() that returns the BaseAppConfig, or null when ClassUtils.forName or newInstance throws. The class name and the two keys become private constants, so the new and old paths cannot drift apart.

isAgent and islegalPerson then become isEnterpriseAuthType("1") and isEnterpriseAuthType("2"). Letting them delegate keeps one copy of the parsing. A dedicated helper for each new query would leave four near-identical loops. I keep the delegation exact. containsCode returns false when the config cannot be loaded. It returns false when the value fails StringUtil.isNotNull. Otherwise it returns true only on a piece equal to the requested code, and false after the loop. That is the same sequence of outcomes as the current bodies.

isOtherPerson keeps its current meaning, which is that any configured method counts. Callers may rely on that. It now uses loadConfig() and the key constant, and its comment about not inspecting the listed methods stays true. I deliberately have loadConfig return the config object rather than its data map. That way every check still calls getDataMap() itself and reads from the result just as before. Wrapping the map lookup in a null-tolerant helper would quietly change what happens if getDataMap ever returned null, and nothing asks for that.

The new code argument needs a guard. "1;;2".split(";") yields an empty middle piece. If a caller passed an empty code, it would match that piece and report a type as enabled that nobody configured. A null code would also throw on code.equals(key). So containsCode returns false first when StringUtil.isNotNull rejects the code. I use that same call because the file already uses it this way. It is probably a null-or-empty check. The fixed "1" and "2" from the old methods always pass it, so the guard cannot affect them.

I am assuming that the personal-will list uses the same ';' separator as the enterprise list. The file splits settings only on ';', but the class header describes only the enterprise setting as a ';'-separated list. That convention still has to be checked against the configuration page that writes "person.will.certMethod". If it differs, only the separator in isOtherPersonCertMethod's path would need to change, and the helper could take it as a parameter.

Some behaviours stay as they are on purpose. Matching is exact string equality with no trimming, so "2; 1" still does not enable type "1", because the piece is " 1". Changing that would alter the results of isAgent and islegalPerson for values that may already be stored, and the task does not ask for it. The stored keys, including the misspelled "enterprtise.authhenType", stay character for character, because saved configuration depends on them. The logger field stays untouched, and failures stay silent.

Here are some concrete values. With "enterprtise.authhenType" set to "2;1", isAgent today splits into "2" and "1" and returns true. After the change, isEnterpriseAuthType("1") returns true for the same reason, and isEnterpriseAuthType("3") returns false. With "person.will.certMethod" set to "sms;face", isOtherPerson returns true before and after. isOtherPersonCertMethod("face") returns true, isOtherPersonCertMethod("pwd") returns false, and isOtherPersonCertMethod("") returns false because of the guard. When the config class cannot be loaded, every method returns false, as all three do now.

The class header comment describes three methods, two that look for one code and a third that only tests presence. I rewrite it to cover the caller-supplied codes and the new method check. The example comments that sat inside isAgent and islegalPerson describe values that still hold, so I keep short versions next to the delegating calls. The comment about swallowed failures moves into loadConfig, where the try/catch now lives.

A test should pin several things. isAgent and islegalPerson must give the same answers for "2;1", "1", "1;2", "2;3" and an empty value. isEnterpriseAuthType must find a middle or last code and reject a code that is only a prefix, such as "1" against "10". isOtherPersonCertMethod must find a listed method and return false for an unlisted one and for null or empty input. isOtherPerson must remain true for any non-empty value. Finally, every method must return false when the configuration class cannot be instantiated.

@@ -1,8 +1,10 @@
 /*
  * Static checks that read the electronic authentication configuration to tell whether given
- * authorization modes are enabled. Each of the three methods loads the configuration class by name
- * on every call and returns false when it cannot be loaded. Two of them look for one code in a
- * ';'-separated list, and the third only tests whether its setting is present.
+ * authorization modes are enabled. Every check loads the configuration class by name on each call
+ * and returns false when it cannot be loaded. The enterprise checks look for one code in a
+ * ';'-separated list, either a fixed code or one the caller names. The personal-will check either
+ * only tests whether its setting is present or, given a method code, looks for that code in the
+ * same kind of list.
  */
 package com.selnotix.kmss.sys.authentication.identity.plugin;
 
@@ -22,6 +24,12 @@
 public class AuthConfigUtil {
 
 	private static Logger logger = LoggerFactory.getLogger(AuthConfigUtil.class);
+
+	private static final String AUTH_CONFIG_CLASS = "com.selnotix.kmss.elec.authentication.model.AuthConfig";
+
+	private static final String ENTERPRISE_AUTH_TYPE_KEY = "enterprtise.authhenType";
+
+	private static final String PERSON_CERT_METHOD_KEY = "person.will.certMethod";
 							
 	/**
 	 * 委托代理配置
@@ -29,30 +37,8 @@
 	 * @return
 	 */
 	public static boolean isAgent() {
-		// Any failure to load or instantiate the class is swallowed, and the null check below
-		// turns it into false.
-		BaseAppConfig appConfig = null;
-		try {
-			appConfig = (BaseAppConfig) ClassUtils.forName("com.selnotix.kmss.elec.authentication.model.AuthConfig").newInstance();
-		} catch (Exception e) {
-		}
-		if (appConfig == null) {
-			return false;
-		}
-		Map<String, String> dataMap = appConfig.getDataMap();
-		// Example: a value of "2;1" splits into "2" and "1", and the loop returns true on "1";
-		// "2;3" returns false.
-		String enterprtiseAuthElements = dataMap.get("enterprtise.authhenType");
-		if (StringUtil.isNotNull(enterprtiseAuthElements)) {
-			String[] arr = enterprtiseAuthElements.split(";");
-			for (String key : arr) {
-				if ("1".equals(key)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		// Example: a value of "2;1" splits into "2" and "1" and gives true; "2;3" gives false.
+		return isEnterpriseAuthType("1");
 	}
 
 	/**
@@ -61,28 +47,9 @@
 	 * @return
 	 */
 	public static boolean islegalPerson() {
-		BaseAppConfig appConfig = null;
-		try {
-			appConfig = (BaseAppConfig) ClassUtils.forName("com.selnotix.kmss.elec.authentication.model.AuthConfig").newInstance();
-		} catch (Exception e) {
-		}
-		if (appConfig == null) {
-			return false;
-		}
-		Map<String, String> dataMap = appConfig.getDataMap();
 		// Reads the same setting as isAgent but looks for code "2", so "1;2" gives true and "1"
 		// gives false.
-		String enterprtiseAuthElements = dataMap.get("enterprtise.authhenType");
-		if (StringUtil.isNotNull(enterprtiseAuthElements)) {
-			String[] arr = enterprtiseAuthElements.split(";");
-			for (String key : arr) {
-				if ("2".equals(key)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+		return isEnterpriseAuthType("2");
 	}
 
 	/**
@@ -91,20 +58,70 @@
 	 * @return
 	 */
 	public static boolean isOtherPerson() {
-		BaseAppConfig appConfig = null;
-		try {
-			appConfig = (BaseAppConfig) ClassUtils.forName("com.selnotix.kmss.elec.authentication.model.AuthConfig").newInstance();
-		} catch (Exception e) {
-		}
+		BaseAppConfig appConfig = loadConfig();
 		if (appConfig == null) {
 			return false;
 		}
 		Map<String, String> dataMap = appConfig.getDataMap();
 		// Any non-null value counts as enabled; the listed methods are not inspected.
-		String enterprtiseAuthElements = dataMap.get("person.will.certMethod");
-		if (StringUtil.isNotNull(enterprtiseAuthElements)) {
+		String certMethods = dataMap.get(PERSON_CERT_METHOD_KEY);
+		if (StringUtil.isNotNull(certMethods)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 企业认证类型配置：判断指定的类型编码是否已启用
+	 * 
+	 * @param type
+	 *            类型编码，如 "1"、"2"
+	 * @return
+	 */
+	public static boolean isEnterpriseAuthType(String type) {
+		return containsCode(ENTERPRISE_AUTH_TYPE_KEY, type);
+	}
+
+	/**
+	 * 他人意愿授权配置：判断指定的认证方式是否已启用
+	 * 
+	 * @param method
+	 *            认证方式编码
+	 * @return
+	 */
+	public static boolean isOtherPersonCertMethod(String method) {
+		return containsCode(PERSON_CERT_METHOD_KEY, method);
+	}
+
+	private static boolean containsCode(String settingKey, String code) {
+		// An empty code would match the empty piece of a value such as "1;;2".
+		if (!StringUtil.isNotNull(code)) {
+			return false;
+		}
+		BaseAppConfig appConfig = loadConfig();
+		if (appConfig == null) {
+			return false;
+		}
+		Map<String, String> dataMap = appConfig.getDataMap();
+		String elements = dataMap.get(settingKey);
+		if (StringUtil.isNotNull(elements)) {
+			String[] arr = elements.split(";");
+			for (String key : arr) {
+				if (code.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static BaseAppConfig loadConfig() {
+		// Any failure to load or instantiate the class is swallowed and reported as null, which
+		// every check turns into false.
+		try {
+			return (BaseAppConfig) ClassUtils.forName(AUTH_CONFIG_CLASS).newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
